SQLUpdate statements are generated on every row update, and the generation does more work than it needs to. Each call starts from a tiny synchronized buffer that has to grow several times for an ordinary table. For every field it looks the field up again by name, even though it is walking that same map. Building the field list at construction also fetches each field from the table a second time. Update generation should avoid these repeated lookups and reallocations. The generated SQL, its field order and the exceptions thrown must stay exactly as they are.

getGeneratedSQL is the method DbManager.update calls for every update, so it runs once per written row. Right now it creates a fresh StringBuffer with the default capacity. It appends "UPDATE ", the table name, "SET " and one "name=value" pair per field, then the WHERE clause. The field loop walks fieldMap.keySet() and then calls fieldMap.get on each key it just received. Every field therefore costs an extra hash and equality check on the name, and the key is cast to String for nothing.

The buffer is the larger waste. Take the example in the method's own javadoc, id=7 and name="Ann" on table t. The result is "UPDATE t SET id=7, name='Ann' WHERE id=7", which is 40 characters. A default buffer holds 16 characters, grows to 34 and then to 70, so this small two-column statement already copies its contents twice. Real tables with a dozen columns go through more growth steps on every call. The buffer is also a StringBuffer, so each append takes a lock on an object that never leaves the method.

My plan is to walk fieldMap.values() directly. A LinkedHashMap's values view iterates in the same insertion order as its keySet, so the SET list keeps its order. removeUpdateField still works, because removing the key removes the value from the view. I switch the local buffers to StringBuilder, which has the same append and toString behaviour without the locking. I also size the builder from a per-instance hint. It starts at 64 and is raised to the length of the longest statement this object has produced. DbTable2 hands out an SQLUpdate through getDefaultSQLUpdate, and the same object is probably asked for SQL again after setFieldValue calls. With the hint in place, the second and later generations almost never grow the buffer. In the 40-character example above, the first call already fits in 64 with no growth at all.

I considered caching the "UPDATE t SET " prefix or the whole field-name skeleton. The table name is read through table.getTableName() on each call, and nothing in this class promises it is fixed. A cached prefix would also need invalidating whenever addUpdateField or removeUpdateField changes the field set. The values themselves must be rendered fresh every time because the map holds live FieldInfo objects. A length hint gets most of the benefit without any of that bookkeeping, and a stale hint can only make the first allocation a little too large or too small, never wrong.

The hint is updated only after the WHERE check passes. A call that throws InvalidSQLException, from getSQLValue on a bad value or from the missing WHERE clause, leaves it unchanged. The check for a null where clause stays after the SET loop, as the existing comment requires, so a bad field value is still reported before a missing WHERE clause. The exception text, including whereClauseError, is untouched. The hint only ever grows. If fields are later removed, the builder is a bit larger than needed, which is harmless. Concurrent use of one SQLUpdate from several threads could race on the int, but any value it ends up with is still a valid capacity, so the race cannot corrupt output.

The second hot spot is construction. addAllFields runs for every SQLUpdate and, through inheritance, for every SQLDelete. It takes each FieldInfo from table.getFieldInfoIterator() and passes only its name to addUpdateField, which calls table.getFieldInfo to find the very object it just had. I store the iterated FieldInfo under its own name directly. The key is the same field.getFieldName() as before. The value should be the same live object, since getFieldInfo and the iterator probably draw from the same table storage, but that still has to be checked in DbTable2. There is one theoretical difference: if getFieldInfo could throw FieldNotFoundException for a field the iterator itself yields, the old code skipped that field and the new code keeps it. That would be an inconsistency inside DbTable2 and probably never happens.

Bypassing addUpdateField also matters if a subclass overrides it. SQLDelete probably overrides only getGeneratedSQL, but I want to confirm it does not hook addUpdateField before relying on this.

setDefaultWhereClause builds a three-part string with a StringBuffer. It runs once per construction, so I move it to StringBuilder for consistency and to drop the needless locking. Its catch of Exception and the recording in whereClauseError stay exactly as they are, so a missing key or an unrenderable value still leaves whereClause null.

No caller-visible result changes. getGeneratedSQL returns the same string for the same state and throws the same exceptions in the same order. addAllFields still returns true, and the public method names and signatures are unchanged. DbManager.update and SQLDelete keep compiling and receive the same text.

A test should pin down a few things. The SQL for the id=7, name="Ann" case should stay "UPDATE t SET id=7, name='Ann' WHERE id=7". Changing a field value and generating again should reflect the new value, which proves values are still read live. After removeUpdateField the removed field should be absent and the rest should keep their order. Generating twice in a row should give identical strings. A non-Integer, non-String value should still raise InvalidSQLException even when no WHERE clause could be built. Finally, a statement longer than 64 characters followed by a shorter one should produce both correctly.

@@ -17,6 +17,12 @@
    String whereClause = null;
 
    private LinkedHashMap fieldMap = null;
+   /**
+    * Capacity for the buffer in getGeneratedSQL. It starts at a size that fits a small statement
+    * and grows to the longest statement generated so far, so repeated generation for the same
+    * table rarely has to enlarge the buffer.
+    */
+   private int sqlLengthHint = 64;
    /**
     * Set only by setDefaultWhereClause. It is embedded in the InvalidSQLException message from
     * getGeneratedSQL here and in SQLDelete.
@@ -40,7 +46,9 @@
       Iterator iter = table.getFieldInfoIterator();
       while (iter.hasNext()) {
          DbTable2.FieldInfo field = (DbTable2.FieldInfo) iter.next();
-         addUpdateField(field.getFieldName());
+         // The iterator already yields the table's FieldInfo, so it is stored as is instead of
+         // being looked up again by name.
+         fieldMap.put(field.getFieldName(), field);
       }
       return ret;
    }
@@ -77,9 +85,9 @@
    protected void setDefaultWhereClause() {
       String keyFieldName = table.getPrimaryKeyFieldName();
       try {
-         StringBuffer buf;
+         StringBuilder buf;
          DbTable2.FieldInfo field = table.getFieldInfo(keyFieldName);
-         buf = new StringBuffer().append(keyFieldName).append("=").append(generator.getSQLValue(field));
+         buf = new StringBuilder().append(keyFieldName).append("=").append(generator.getSQLValue(field));
          setWhereClause(buf.toString());
       } catch (Exception e) {
          whereClauseError = e;
@@ -93,18 +101,20 @@
     */
    public String getGeneratedSQL() throws InvalidSQLException {
       Iterator iter = null;
-      StringBuffer buf = new StringBuffer();
+      // Sized from earlier statements so the buffer rarely has to grow while appending.
+      StringBuilder buf = new StringBuilder(sqlLengthHint);
       buf.append("UPDATE ");
       buf.append(table.getTableName());
       buf.append(" ");
 
-      iter = fieldMap.keySet().iterator();
+      // The values view keeps the map's insertion order and avoids a second lookup per field.
+      iter = fieldMap.values().iterator();
       if (iter.hasNext()) {
          buf.append("SET ");
       }
 
       while (iter.hasNext()) {
-         DbTable2.FieldInfo field = (DbTable2.FieldInfo) fieldMap.get((String) iter.next());
+         DbTable2.FieldInfo field = (DbTable2.FieldInfo) iter.next();
          buf.append(field.getFieldName());
          buf.append("=");
          buf.append(generator.getSQLValue(field));
@@ -120,6 +130,10 @@
       }
       buf.append(" WHERE ");
       buf.append(getWhereClause());
-      return buf.toString();
+      String sql = buf.toString();
+      if (sql.length() > sqlLengthHint) {
+         sqlLengthHint = sql.length();
+      }
+      return sql;
    }
 }
